Asking for the reminder builder can fail silently. A value of an unexpected kind opens nothing, and a record with no reminder attached opens the builder without a place id. Both cases should leave a warning in the device log, with what opens today unchanged.

The `when (value)` that prepares `extras` ends in `else -> null`, and `extras?.let` then skips `startActivity`. So a value that matches no branch makes the request vanish: no screen, no exception, no log line. The organization card posts its builder event with `viewModel.navigation`, which is probably nullable, so a missing value is a realistic way to get there. The `NotificationRecord` branch has a quieter version of the same gap: `value.notification?.orgId` turns a missing reminder into a null place id, and the builder still starts.

I want to log inside these two branches rather than after `extras` is computed. A check at `extras?.let` would catch the first case but never the second, because a record without a reminder still goes through `PlaceIdParser(...).serialize(null)`. Throwing on an unknown value would be louder, but it would turn a harmless no-op into a crash. A warning through the platform `Log` is enough, under one tag kept in the companion object.

With a null value, `extras` is null today and nothing is written; afterwards `extras` is still null, and the log says "Builder not opened, unsupported value type: null". With a string, the same line ends in `java.lang.String`. With a record whose `notification` is null, the builder is started with `PlaceIdParser(null)` both before and after, but now a warning precedes it. A record that does hold a reminder passes its `orgId` as before and logs nothing.

I log only the class name of an unsupported value, since its contents may be a user's reminder data and the type is what identifies the wrong caller. The pair branch stays as it is: a wrong first element already fails loudly on its cast. A test should pin down that a null value starts no activity and leaves one warning, and that a record without a reminder still starts the builder and leaves one too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.action.PermissionResult
 import app.base.BaseActivity
@@ -63,6 +64,8 @@
     override val modelClass: Class<ActivityViewModel> = ActivityViewModel::class.java
 
     companion object {
+        private const val TAG = "NotificationBuilder"
+
         /**
          * Answers a TypedEvent on the UI thread of activity. NotificationBuilder opens this
          * builder: for a place id, a place or the place of a stored reminder a new reminder is made, and a
@@ -80,12 +83,22 @@
                         val extras = when (value) {
                             is PlaceIdParser -> value.serialize(null)
                             is Notification -> PlaceIdParser(value.orgId).serialize(null)
-                            is NotificationRecord -> PlaceIdParser(value.notification?.orgId).serialize(null)
+                            is NotificationRecord -> {
+                                val reminder = value.notification
+                                if (reminder == null) {
+                                    Log.w(TAG, "Record has no reminder, builder opens without a place id")
+                                }
+                                PlaceIdParser(reminder?.orgId).serialize(null)
+                            }
                             is OrganizationInfo -> PlaceIdParser(value.id).serialize(null)
                             is Pair<*, *> -> (value.first as NotificationIdParser).serialize(null).also {
                                 NotificationModelParser(value.second as Int).serialize(it)
                             }
-                            else -> null
+                            else -> {
+                                // Only the type is logged, the value itself may hold user data.
+                                Log.w(TAG, "Builder not opened, unsupported value type: ${value?.javaClass?.name}")
+                                null
+                            }
                         }
                         extras?.let {
                             activity.startActivity(Intent(activity, NotificationBuilder::class.java).putExtras(it))
